When an established websocket drops on its own, the manager reports the close to the adapter callback and then stays disconnected. Every caller that wants a lasting connection has to notice the close, build a fresh manager and connect again, or keep sending into a dead socket. I want an opt-in way to have the manager reconnect on its own after an unexpected drop. It should use a caller-chosen number of tries and a delay between tries, and stop when the caller closes or ends the socket. Managers that never opt in must behave exactly as they do today.

Today the manager has one path to a socket. setupWebSocket asks the shared AsyncHttpClient to connect with the stored URL and protocol. OnCompletedCallback then stores the socket, attaches the event wrappers and tells the adapter callback whether it worked. When the socket later closes, OnClosedCallback hands the library's exception to onCloseCompletedCallback, and that is the end of it. mWebSocket keeps pointing at the closed socket, so sendMessage and ping do not even log NULL_WEBSOCKET; they go to a socket that is gone. Nothing in the class can connect a second time. The URL and protocol are already fields, and the connect callback is already held in mCompletedCallback, so reconnecting needs no new information. It only needs someone to trigger it.

The cause is simple. The closed notification is a dead end: OnClosedCallback only knows the adapter callback, not the manager. The manager also has no record of whether a close was something the caller asked for through close() or end(), or something the connection did on its own. Without that distinction, any automatic retry would fight a caller who deliberately shut the socket.

I want a public switch taking a maximum number of tries and a delay in milliseconds. It will be setAutoReconnect(int maxAttempts, long delayMillis), because callers have to call it by name. Both values are clamped at zero, and zero tries is the default, so a manager that never calls it keeps today's behaviour. Four fields back it: the limit, the delay, a counter for the current series of tries, and a volatile flag saying the caller closed or ended the socket. The flag is volatile because close() and end() run on the caller's thread, while the closed and connect callbacks run on the library's server thread.

close() and end() set that flag before doing anything else, even when mWebSocket is still null. A caller who closes during a pending reconnect then stops it. setupWebSocket clears the flag and the counter before connecting, so an explicit fresh setup after a close starts a clean life. I update the javadoc of close and end to say they stop reconnecting. I also add a sentence to the class header so the opt-in is documented where the lifecycle is described.

The decision sits in one package-private method, scheduleReconnect. If the caller closed the socket, or the counter has reached the limit, it resets the counter to zero and returns. Otherwise it bumps the counter and posts a Runnable on the default client's server with the chosen delay. When the Runnable fires, it checks the flag again and connects with the same URL, protocol and mCompletedCallback that setupWebSocket uses. Reusing mCompletedCallback means a successful reconnect goes through the same store, attach-wrappers and report path as a first connect. The adapter gets onCompleted with true and fresh wrappers on the new socket, with nothing duplicated.

The switch needs two hooks. First, OnClosedCallback gets a second constructor that also takes the manager, and setRestCallbacks passes this. The existing single-argument constructor stays and delegates with a null manager, so anything that builds the wrapper directly keeps working. After forwarding to the adapter exactly as today, the wrapper calls scheduleReconnect when it has a manager. The adapter therefore still hears about the drop first, in the same way, and can call close() inside onCloseCompletedCallback to veto the reconnect. Second, OnCompletedCallback's two failure branches still report onCompleted(ex, false) as today. Afterwards, if the counter is above zero, meaning this connect was a reconnect try, they call scheduleReconnect to try again or give up. On success, the counter goes back to zero before the wrappers are attached.

I considered other places for the retry trigger. One was the end callback, but end and close are reported separately on purpose, and the closed notification is the one that means the socket is finished. I also considered retrying failed first connects from setupWebSocket. That is a different feature and would change what callers see from an initial bad URL, so a first connect failure still reports false once and stops. Retries begin only after a connection that actually existed goes away, and a series of failed tries inside that window keeps retrying until the limit.

A race needs care. If the caller calls close() while a reconnect connect is already in flight, the Runnable's check is too late, and the library may still hand back a socket. In that case the success branch sees the flag set and the counter above zero. It resets the counter, closes the new socket and returns without storing it or calling the adapter. The caller asked for the connection to end, so announcing a new one would be wrong. No wrappers are attached to that socket, so its close produces no further notifications. A normal first connect is never affected, because setupWebSocket clears the flag before connecting.

When the caller's own close() finishes, the closed callback fires with the flag set. scheduleReconnect sees the flag, zeroes the counter and does nothing, which matches today. Negative limits or delays are clamped to zero, so a negative limit means off and a negative delay means "as soon as the server thread gets to it".

One behaviour stays as it is on purpose: between a drop and a successful reconnect, mWebSocket still refers to the old socket. Clearing it would change what sendMessage does after a close for every caller, including those who never opt in. That is a separate decision. A successful reconnect replaces it, because OnCompletedCallback writes the new socket into the field.

Take setAutoReconnect(3, 2000) and a server that goes away and stays away. Today the adapter gets one onCloseCompletedCallback and then silence. With the new code it gets that same call. Two seconds later a connect is tried with the counter at 1. When that fails, the adapter gets onCompleted(ex, false), and since the counter is above zero another try is posted, with the counter at 2, then a third at 3. After the third failure, scheduleReconnect sees 3 is not below 3, resets the counter to 0 and stops. The adapter has then seen one close and three false completions. If instead the second try succeeds, the counter goes to 0 and the adapter gets onCompleted(null, true). A later drop can then use all three tries again.

With no call to setAutoReconnect, the limit is 0. A drop forwards the close to the adapter, and scheduleReconnect immediately finds 0 not below 0 and returns. The behaviour is identical to today, which matters because the existing construction path builds the manager and calls setupWebSocket without knowing about reconnects.

A test should pin down several things. No reconnect happens by default. After a drop, exactly the configured number of tries happen, spaced by the delay, and the counter is reset afterwards. close() and end() both prevent further tries, including one already posted. A socket that arrives after close() during a reconnect is closed, and the adapter is not told of it. The adapter sees the close notification before any reconnect outcome, and a successful reconnect delivers messages through the new socket's wrappers.

@@ -5,7 +5,8 @@
  * Until a socket is stored, close, end, ping and both sends do nothing but pass an error code to
  * logErrorMessage. Each static wrapper holds the adapter callback and forwards its one event to
  * the matching Callback method, skipping it when that callback is null. Callers should wait for
- * onCompleted with true before sending.
+ * onCompleted with true before sending. setAutoReconnect opts in to reconnecting after an
+ * established connection drops on its own; close and end stop any reconnecting.
  */
 package com.daltaro.net;
 
@@ -40,6 +41,16 @@
     WebSocket mWebSocket;
 
     /**
+     * Automatic reconnect settings; a limit of zero, the default, leaves reconnecting off. The
+     * attempt counter is above zero only while a series of reconnect tries is running, and the
+     * flag is set once the caller has called close or end.
+     */
+    private int mMaxReconnectAttempts;
+    private long mReconnectDelayMillis;
+    int mReconnectAttempts;
+    volatile boolean mClosedByCaller;
+
+    /**
      * Codes for logErrorMessage: a missing adapter callback, or a socket that is not yet
      * connected.
      */
@@ -81,16 +92,17 @@
         mWebSocket.setDataCallback(new OnDataAvailableCallback(mAdapterCallback));
         mWebSocket.setPingCallback(new OnPingCallback(mAdapterCallback));
         mWebSocket.setPongCallback(new OnPongCallback(mAdapterCallback));
-        mWebSocket.setClosedCallback(new OnClosedCallback(mAdapterCallback));
+        mWebSocket.setClosedCallback(new OnClosedCallback(mAdapterCallback, this));
         mWebSocket.setEndCallback(new OnEndCallback(mAdapterCallback));
         mWebSocket.setWriteableCallback(new OnWritableCallback(mAdapterCallback));
     }
 
     /**
-     * Closes the existing WebSocketManager.
+     * Closes the existing WebSocketManager and stops any automatic reconnecting.
      */
     public void close()
     {
+        mClosedByCaller = true;
         // A null socket means no connect has succeeded yet; the call is then dropped and only the
         // error code is passed on, as in the other socket operations below.
         if(mWebSocket == null)
@@ -104,10 +116,11 @@
     }
 
     /**
-     * Ends the existing WebSocketManager.
+     * Ends the existing WebSocketManager and stops any automatic reconnecting.
      */
     public void end()
     {
+        mClosedByCaller = true;
         if(mWebSocket == null)
         {
             logErrorMessage(NULL_WEBSOCKET);
@@ -168,11 +181,49 @@
      */
     void setupWebSocket()
     {
+        mClosedByCaller = false;
+        mReconnectAttempts = 0;
         // Returns at once; the connection completes later through mCompletedCallback, so
         // mWebSocket is still null right after this call.
         AsyncHttpClient.getDefaultInstance().websocket(mUrl, mProtocol, mCompletedCallback);
     }
 
+    /**
+     * Turns on automatic reconnecting after an established connection drops without close or
+     * end being called. Up to maxAttempts connects are tried, each delayMillis after the drop or
+     * after the previous failed try; zero attempts turns reconnecting off again.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis)
+    {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Called when the socket reports it closed, or when a reconnect try fails. Schedules the next
+     * try unless the caller closed or ended the socket or the limit is used up.
+     */
+    void scheduleReconnect()
+    {
+        if(mClosedByCaller || mReconnectAttempts >= mMaxReconnectAttempts)
+        {
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+        AsyncHttpClient.getDefaultInstance().getServer().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!mClosedByCaller)
+                {
+                    AsyncHttpClient.getDefaultInstance().websocket(mUrl, mProtocol, mCompletedCallback);
+                }
+            }
+        }, mReconnectDelayMillis);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebSocketManagerError
     {
@@ -180,15 +231,23 @@
 
     /**
      * Registered as the socket's closed callback; hands the library's exception to
-     * onCloseCompletedCallback unchanged.
+     * onCloseCompletedCallback unchanged, then lets the manager, when given, decide whether to
+     * reconnect.
      */
     static class OnClosedCallback implements CompletedCallback
     {
         private WebSocketAdapter.Callback mAdapterCallback;
+        private WebSocketManager mWebSocketManager;
 
         public OnClosedCallback(WebSocketAdapter.Callback callback)
         {
-            mAdapterCallback = callback;
+            this(callback, null);
+        }
+
+        public OnClosedCallback(WebSocketAdapter.Callback callback, WebSocketManager manager)
+        {
+            mAdapterCallback = callback;
+            mWebSocketManager = manager;
         }
 
         @Override
@@ -201,6 +260,10 @@
             else
             {
                 mAdapterCallback.onCloseCompletedCallback(ex);
+            }
+            if(mWebSocketManager != null)
+            {
+                mWebSocketManager.scheduleReconnect();
             }
         }
     }
@@ -226,6 +289,14 @@
             {
                 if(webSocket != null)
                 {
+                    if(mWebSocketManager.mClosedByCaller && mWebSocketManager.mReconnectAttempts > 0)
+                    {
+                        // The caller closed or ended while this reconnect was in flight.
+                        mWebSocketManager.mReconnectAttempts = 0;
+                        webSocket.close();
+                        return;
+                    }
+                    mWebSocketManager.mReconnectAttempts = 0;
                     mWebSocketManager.mWebSocket = webSocket;
                     // Event wrappers are attached before the adapter hears of success, so it can
                     // send or ping from inside its onCompleted.
@@ -235,12 +306,20 @@
                 else
                 {
                     mWebSocketManager.mAdapterCallback.onCompleted(ex, false);
+                    if(mWebSocketManager.mReconnectAttempts > 0)
+                    {
+                        mWebSocketManager.scheduleReconnect();
+                    }
                 }
             }
             else
             {
                 ex.printStackTrace();
                 mWebSocketManager.mAdapterCallback.onCompleted(ex, false);
+                if(mWebSocketManager.mReconnectAttempts > 0)
+                {
+                    mWebSocketManager.scheduleReconnect();
+                }
             }
         }
     }
